Opening a connection client leaks the transport whenever something fails outside the few checked error paths. The transport is closed only when the service request reports an error or authentication reports one. It stays open if any step throws instead: the service request, cloning or running the authentication request, or building the connection client. Every failure after the transport is up should close it, and the caller should still get the original failure. Today, if closing itself fails on one of the handled paths, that close error replaces the real cause. It should be attached to the real cause instead.

Right now `createConnectionClient` builds a `TransportClient` first and then works through the service request, authentication and the connection layer in one straight sequence. Cleanup is written by hand at each known failure point. A service error leads to `transportClient.close()` followed by `throw Exceptions.wrap(...)`. An `AuthenticationException` leads to a close and a rethrow. Any other authentication error leads to a close and a fresh `IOException` carrying the message. The comment above the first check says a refused service or user leaves no open connection behind, and that is the intent for the whole method.

The intent only holds for errors reported through `getError()`. Anything thrown outright escapes with the transport still open. That covers `serviceRequest.run()`, `authenticationRequest.clone()`, the cast of `result`, `authRequest.run()` and the `ConnectionClient` constructor. All of them run after the socket-level session exists, and none of them is inside any protection. A caller that catches the exception has no way to reach the half-open `TransportClient`, because the method never hands it back. So the session lingers until the peer or the garbage collector ends it.

A second weakness sits in the handled paths themselves. `transportClient.close()` is called before the `throw`. If close raises, its exception propagates and the service or authentication error that actually caused the failure is lost. For someone diagnosing a refused login, that close error is the least useful thing to see.

One option is to add more hand-written `close()` calls, or wrap each call site in its own try block. That spreads the same cleanup over half a dozen places and still misses whatever gets added later. I want one owner of the transport's lifetime. `createConnectionClient` creates the transport, so it should also be the place that closes it on failure. I move the steps after creation into a private method, `openConnection`. It simply throws on any failure and never closes anything. The public method calls it inside a single try and closes in one catch.

I extract the steps instead of wrapping them in place so the existing lines keep their indentation. The sequence of service request, authentication and connection layer reads exactly as before, and the only difference inside it is that the inline `close()` calls go away. `mode` is still read from `SshWriter.mode` at the same point as before, ahead of constructing the transport. It is passed into the new method as a parameter, so the branches that depend on it behave as they do now.

The catch is `IOException | RuntimeException | Error` with a plain rethrow. The method already throws `Exceptions.wrap(...)` and `(AuthenticationException) error` while declaring only `IOException`. So both must be `IOException` subtypes or unchecked, and this multi-catch covers every way out of `openConnection`. The precise rethrow keeps the signature unchanged. Callers see exactly the exception type and instance they see today, including the `AuthenticationException` itself and the `IOException` built from the error message. I leave that message-only `IOException` alone; changing what it carries is not part of this task.

The closing goes through a small helper, `closeAfterFailure`. It catches `Exception` from `close()` and adds it to the original failure with `addSuppressed`. I catch `Exception` rather than `IOException` on purpose, because the helper should compile whether or not `close()` declares a checked exception. This is the one change a caller can notice beyond the leak itself: on the handled paths, a failing close no longer replaces the real error and instead shows up as a suppressed exception on it. The comment about a refused service leaving no open connection stays true, because the caller now guarantees it. I add a short comment on `openConnection` saying that it throws and that the caller closes the transport.

Two examples show the difference. First, suppose `authRequest.run()` throws an `IllegalStateException`, or the `ConnectionClient` constructor throws an `IOException`. Today the exception reaches the caller and the transport stays open. Afterwards the same exception reaches the caller and the transport has been closed. Second, suppose the service request reports an error while `mode` is 0 and closing the transport also fails. Today the caller gets the close failure and never sees the wrapped service error. Afterwards the caller gets the wrapped service error, with the close failure listed among its suppressed exceptions.

Some edge cases need a look. If the `TransportClient` constructor itself throws, there is nothing to close, and that call stays outside the try. On success `openConnection` returns the `ConnectionClient` directly, so the catch never runs and the transport stays with the connection client as before. The close happens exactly once on each failure path now, because the inline calls are gone. Before, a missed path meant zero closes, and nothing could ever close it twice.

A test should stub a transport that records `close()` and then make each stage throw in turn: service request, authentication run and connection client construction. It should assert that close happened once and that the thrown exception is the original instance. Another case should make `close()` throw while authentication fails and assert that the `AuthenticationException` arrives with the close error as its single suppressed exception. A successful run must leave the transport unclosed.

@@ -112,6 +112,18 @@
     public ConnectionClient createConnectionClient(ConnectionParameters parameters, User user) throws IOException {
         int mode = SshWriter.mode;
         TransportClient transportClient = new TransportClient(parameters, transportConfiguration);
+        try {
+            return openConnection(transportClient, user, mode);
+        } catch (IOException | RuntimeException | Error e) {
+            // whatever goes wrong once the transport is up, it must not stay open
+            closeAfterFailure(transportClient, e);
+            throw e;
+        }
+    }
+
+    // Requests the service, authenticates and opens the connection layer.
+    // Throws on any failure; the caller owns the transport and closes it then.
+    private ConnectionClient openConnection(TransportClient transportClient, User user, int mode) throws IOException {
 
         ServiceRequest serviceRequest = new ServiceRequest();
         serviceRequest.setServiceName(serviceNames[1]);
@@ -120,7 +132,7 @@
         Object result = serviceRequest.getError();
         if (mode == 0) {
             // a refused service or user leaves no open connection behind
-            if (result != null) { transportClient.close(); throw Exceptions.wrap(serviceRequest.getError()); }
+            if (result != null) { throw Exceptions.wrap(serviceRequest.getError()); }
             result = authenticationRequest.clone();
         }
 
@@ -132,10 +144,19 @@
 
         Throwable error = authRequest.getError();
         if (mode == 0) {
-            if (error instanceof AuthenticationException) { transportClient.close(); throw (AuthenticationException) error; }
+            if (error instanceof AuthenticationException) { throw (AuthenticationException) error; }
         }
-        if (error != null) { transportClient.close(); throw new IOException(error.getMessage()); }
+        if (error != null) { throw new IOException(error.getMessage()); }
 
         return new ConnectionClient(transportClient, connectionConfiguration);
     }
+
+    private static void closeAfterFailure(TransportClient transportClient, Throwable failure) {
+        try {
+            transportClient.close();
+        } catch (Exception closeError) {
+            // keep the original failure in front, but do not lose the close problem
+            failure.addSuppressed(closeError);
+        }
+    }
 }
